When symsnapvx list output is read, only its Snapshot entries are picked up. Link entries carry the same information under the schema but have no handling, so linked-target records are missing from the acquired model. Both kinds of entry should be read alike, with Snapshot handling unchanged.

The sub-builder map decides which child elements of the symsnapvx root get a builder, and today it holds one key, Snapshot. The comment above it admits the gap: the schema's Link elements share link_info_type with Snapshot, yet nothing is registered for them. A lookup of "Link" in this map returns null, so the base class probably skips the element and its contents never reach the SymmetrixModelRoot.

Since the two elements have the same type, I register Link against SymLinkedSnapShotInfoElementBuilder.FACTORY, the factory Snapshot already uses. A separate builder for Link would repeat the reading of the same fields and could drift from the first. The lookup is by element name, so a second key is enough, and neither the root's factory nor its create method has to change. XMLElementSolutionsEnablerImpl hands that factory to a ModelElementXMLHandler for SymCLI_ML, and that call keeps working as it is.

Take a document with one Snapshot and one Link under the root. Under the present lines "Snapshot" resolves to the info builder's factory and "Link" resolves to null, so one entry has a builder. With the new registration both names resolve to the same factory and both entries have one. A document holding only Snapshot children makes the same lookups with the same results as before. The key has to be the capitalised "Link", matching the schema element the comment names.

Two things still have to be checked in the info builder. If it recognises its closing tag by a fixed name, it must also accept Link, or it would stay open past the end of that element. If a snapshot and its link describe the same pair, the model should probably tolerate meeting it twice. A test should parse a Snapshot, a Link and another Snapshot in turn, and assert that all three are recorded with their own values. The two comments that speak of Snapshot alone become false, so I bring them into line.

@@ -36,18 +36,20 @@
 class SymLinkedSnapshotElementBuilder extends BaseModelBuilder<SymmetrixModelRoot>  {
 
 	/**
-	 * Only Snapshot is registered. The schema's Link elements share link_info_type but get no
-	 * builder here.
+	 * Snapshot and Link are both registered. The schema gives them the same link_info_type, so
+	 * one builder reads either element.
 	 */
 	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders;
 	static {
 		
 		subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
 		subBuilders.put("Snapshot", SymLinkedSnapShotInfoElementBuilder.FACTORY);
+		// Capitalised: the root's child element, not the lower-case link field inside it.
+		subBuilders.put("Link", SymLinkedSnapShotInfoElementBuilder.FACTORY);
 	}
 		
 	/**
-	 * Entry point for symsnapvx list output; each Snapshot child becomes a
+	 * Entry point for symsnapvx list output; each Snapshot or Link child becomes a
 	 * SymLinkedSnapShotInfoElementBuilder.
 	 */
 	public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
